The suggestion search screen handles its result list in several scattered places. The steps that empty the list and redraw it are written out separately for cleared input and for a new response, the row layout code sits in the middle of the screen setup, and the rule that fills in a blank address is buried in the response loop. A later change to one copy can easily miss the other. Please tidy this so each concern lives in one place and the setup reads at a glance. What users see, and what the calling screen receives, must stay the same.

The screen keeps one list of suggestions and one adapter built on that list. Everything the user sees depends on the two staying in step: whoever changes the list has to call notifyDataSetChanged afterwards. Today that duty is carried out by hand in two methods. onChanged clears the list and notifies when the text is empty, and onGetSuggestionResult clears it, refills it in a loop and notifies at the end.

The duplication is short, but it encodes a rule rather than a coincidence. The comment on the list field says the data is changed in place and then refreshed, and that the adapter keeps showing the same instance. Nothing in the code gives that rule a home, so a third place that touches the list would have to rediscover it. I want one private method that replaces the contents and notifies, with both existing paths going through it.

The cleared input case then becomes the same operation with nothing to show. Passing an empty list to showSuggestions says exactly that, and it avoids a second method whose only job is clearing. I write the type argument on Collections.emptyList explicitly, because the file sticks to older Java constructs such as an anonymous Runnable, and older language levels do not infer the element type of a call in argument position.

The obvious alternative is to hand the adapter a fresh list on every response. I decide against it. The field comment promises a stable instance, and a row tap probably reads the chosen suggestion out of this same list by position, so swapping the adapter's data would separate what is displayed from what is returned. Clearing and refilling the existing ArrayList keeps that relationship intact.

initData is the second awkward spot. It posts the delayed keyboard request, declares an anonymous adapter inside the argument of setAdapter while also assigning the field there, attaches the click listener, and creates the search object. Those are three separate concerns, and the adapter body hides the other two. Giving each a small private method leaves initData as three calls. I keep them in today's order: keyboard first, then the list, then the search. Within the list step, setAdapter still runs before setOnItemClickListener.

The adapter itself becomes a nested class. It needs nothing from the screen apart from the list, so it can be static and take that list in its constructor, with the same row layout passed to the superclass. The convert body moves across as it is, still putting the key in the name view and the address in the address view. The field can then carry the precise type instead of a raw BaseQuickAdapter, which removes an unchecked corner at no cost.

The declaration of mSuggestionSearch currently sits between two methods, directly after initData. I move it up beside the adapter and the list so the screen's state can be read together. Its initial value stays null, which matters because onDestroy checks for null before destroying it. The comment there says the object is created in initData; after the split, that is only indirectly true, so I reword it to name the step that really creates it.

In onGetSuggestionResult the loop does two jobs at once: it repairs suggestions that have no address, and it copies them into the list. I separate the two. The address rule gets its own method, the loop only applies it, and the copying is left to showSuggestions. The rule still writes into the suggestion object rather than computing a text at display time, because the object itself is what ends up in the list, and a consumer of the chosen suggestion should keep finding the address filled in.

Take a response with two suggestions. The first has city 深圳, district 南山区, key 科技园 and an empty address; the second already has an address. Under the present lines the list is cleared, the first gets 深圳-南山区-科技园, both are added in order, and the adapter is notified once. Under the new lines the first gets the same text, the second is left alone, and then the list is cleared, both are added in the same order, and the adapter is notified once. The end state is identical.

Now take the text box going from 科技 to empty. At present the non-empty text leads to a request limited to 深圳 with 科技 as keyword, and the empty text takes the else branch, which clears and notifies. With the new shape, the empty text is dealt with first and returns early after showing an empty list; any other text falls through to the same request. I prefer the positive check up front because it removes the negated condition and the else.

There are a few edges to keep straight. A null list from getAllSuggestions still returns before anything is touched, so the previous rows remain. An empty but non-null list still ends in a cleared screen. The one shift is internal: addresses are now repaired before the old rows are cleared instead of in between. It could only matter if a suggestion in the response were itself null, and that throws a NullPointerException both before and after.

I am deliberately leaving one behaviour alone. The code that fills the list never compares the response with what is currently typed, so a reply arriving after the box has been emptied can bring rows back. That is a real question, but answering it would change what the user sees, and this work is meant to be structural. Having a single method that updates the list should make it easier to address later.

Outside this class very little is at stake. LocationFilter starts the screen through JumpUtil.toActivityForResult with the class and a request code of 0, and that keeps working because the class name and its public methods stay as they are. Everything I introduce is private, including the nested adapter. The suggestion type is spelled out with its outer class several times, so I import it directly, which shortens the declarations without altering any signature's meaning.

A test worth having would pin the observable contract rather than the helpers. It should deliver a response with one blank and one present address and check the order and both address texts, then deliver a second response and check that it replaces the first instead of adding to it. Emptying the text should leave no rows and send no request. Finally, a response whose suggestion list is null should leave the earlier rows in place, since that is the path a careless merge of the two update routes would most easily break.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
 import com.common.view.recyclerview.LQRRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSearch extends BaseAbsActivity implements OnGetSuggestionResultListener, EditUtil.EditListener, BaseQuickAdapter.OnItemClickListener {
@@ -39,12 +41,13 @@
     private EditText loo_search_ed_search;
     private TextView loo_search_tv_esc;
     private LQRRecyclerView recyclerview;
-    private BaseQuickAdapter adapter;
-    /**
-     * The adapter's backing data is changed in place and then refreshed with notifyDataSetChanged,
-     * so the adapter keeps showing this same list instance.
-     */
-    private List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+    private SuggestionSearch mSuggestionSearch = null;
+    private SuggestionAdapter adapter;
+    /**
+     * The adapter's backing data. Only showSuggestions changes it, in place and followed by
+     * notifyDataSetChanged, so the adapter keeps showing this same list instance.
+     */
+    private List<SuggestionInfo> list = new ArrayList<>();
     @Override
     protected void initBundleData(Intent intent) {
 
@@ -66,6 +69,12 @@
 
     @Override
     protected void initData() {
+        showInputDelayed();
+        initSuggestionList();
+        initSuggestionSearch();
+    }
+
+    private void showInputDelayed() {
         // The keyboard request is delayed by 300 ms so that the EditText can be focused and
         // receive input once the screen is shown.
         new Handler().postDelayed(new Runnable() {
@@ -73,24 +82,19 @@
                 showInput(loo_search_ed_search);
             }
         }, 300);
-        recyclerview.setAdapter(adapter = new BaseQuickAdapter<SuggestionResult.SuggestionInfo, BaseViewHolder>(
-                R.layout.common_item_list_location, list) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, SuggestionResult.SuggestionInfo item) {
-                baseViewHolder.setText(R.id.item_list_search_name, item.getKey());
-                baseViewHolder.setText(R.id.item_list_search_address, item.getAddress());
-
-            }
-        });
-
+    }
+
+    private void initSuggestionList() {
+        adapter = new SuggestionAdapter(list);
+        recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
+    }
+
+    private void initSuggestionSearch() {
         // 初始化建议搜索
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
     }
-
-    private SuggestionSearch mSuggestionSearch = null;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,15 +125,14 @@
     @Override
     public void onChanged() {
         String text = loo_search_ed_search.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // The query is limited to the fixed city given here, and its result comes back later
-            // through onGetSuggestionResult.
-            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("深圳").keyword(text));
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // Empty text clears the list at once and sends no request.
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+            showSuggestions(Collections.<SuggestionInfo>emptyList());
+            return;
+        }
+        // The query is limited to the fixed city given here, and its result comes back later
+        // through onGetSuggestionResult.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city("深圳").keyword(text));
     }
 
     @Override
@@ -140,21 +143,34 @@
             return;
         }
 
-        List<SuggestionResult.SuggestionInfo> info = res.getAllSuggestions();
+        List<SuggestionInfo> info = res.getAllSuggestions();
         if (info == null) {
             return;
         }
-        // Each response replaces the whole list rather than adding to it.
+        for (SuggestionInfo sug : info) {
+            fillMissingAddress(sug);
+        }
+        showSuggestions(info);
+    }
+
+    /**
+     * Replaces the whole list with the given suggestions, rather than adding to it, and redraws
+     * the rows. An empty argument leaves the screen without rows.
+     */
+    private void showSuggestions(List<SuggestionInfo> suggestions) {
         list.clear();
-        for (SuggestionResult.SuggestionInfo sug : info) {
-            if (TextUtils.isEmpty(sug.getAddress())) {
-                // A suggestion without an address gets city, district and key joined by dashes,
-                // such as "深圳-南山区-科技园", so the address row is never blank.
-                sug.setAddress(sug.getCity() + "-" + sug.getDistrict() + "-" + sug.getKey());
-            }
-            list.add(sug);
-        }
+        list.addAll(suggestions);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A suggestion without an address gets city, district and key joined by dashes,
+     * such as "深圳-南山区-科技园", so the address row is never blank.
+     */
+    private static void fillMissingAddress(SuggestionInfo sug) {
+        if (TextUtils.isEmpty(sug.getAddress())) {
+            sug.setAddress(sug.getCity() + "-" + sug.getDistrict() + "-" + sug.getKey());
+        }
     }
 
 
@@ -169,10 +185,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The search object is created in initData, so the null check covers the case where that
-        // step never ran.
+        // The search object is created in initSuggestionSearch, so the null check covers the case
+        // where that step never ran.
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
     }
+
+    /**
+     * Shows the key and the address of one suggestion per row.
+     */
+    private static class SuggestionAdapter extends BaseQuickAdapter<SuggestionInfo, BaseViewHolder> {
+
+        SuggestionAdapter(List<SuggestionInfo> data) {
+            super(R.layout.common_item_list_location, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, SuggestionInfo item) {
+            baseViewHolder.setText(R.id.item_list_search_name, item.getKey());
+            baseViewHolder.setText(R.id.item_list_search_address, item.getAddress());
+        }
+    }
 }
